The morning, noon and evening newspaper switches can only be read and written one at a time. A screen with a single "newspaper" toggle has to make three calls and repeat the same three-way check. It should be able to turn all three on or off in one step and ask whether any edition is on.

Today the bean keeps newspaperMorningEnabled, newspaperNoonEnabled and newspaperEveningEnabled as three separate booleans. Each has its own getter and setter, and the field comment says each is read and written on its own. Nothing treats them as a group. Callers already combine switches by hand, for example a disaster kind ANDed with disasterEnabled and pushEnabled. A caller that wants "newspaper on or off" as a whole has to call three setters in a row. To ask whether the reader gets any newspaper push at all, it has to OR three getters. That grouping belongs with the data that defines the three editions, not copied into each screen.

I keep the three fields and their accessors exactly as they are, because the repository and the per-edition toggles rely on them. I add two small members next to the evening accessors. hasAnyNewspaperEnabled() returns the OR of the three fields. setAllNewspapersEnabled(boolean) writes the same value into all three. I deliberately avoid an is-prefixed name for the query. A read-only getter would look like a new bean property to any introspection-based serializer, and I do not want to risk a new key appearing in anything stored. Adding no field keeps the serialized fields unchanged, but since no serialVersionUID is declared, the new public methods change the computed default one. I also considered a fourth stored "newspaperEnabled" field. I rejected it because it would have to be kept in sync with the three editions and would change what is saved.

The query deliberately ignores pushEnabled, in line with the rest of the bean. It reports only the stored switches, and callers still combine it with the master switch themselves. The field comment must be corrected, since the three switches are no longer only written one by one. It should say that they can also be set together.

Examples: with morning true and noon and evening false, hasAnyNewspaperEnabled() gives true. After setAllNewspapersEnabled(false), all three getters give false and the query gives false. After setAllNewspapersEnabled(true) on a new instance, all three give true, and pushEnabled stays false. A test should pin down each of the three editions alone making the query true, the all-false case, and that the bulk setter touches no other switch or level.

@@ -21,7 +21,8 @@
     private boolean extraEnabled;
     /**
      * The morning, noon and evening newspaper switches are three separate fields, each read and
-     * written on its own.
+     * written on its own. They can also be queried or set together, which still stores the value
+     * in each of the three fields.
      */
     private boolean newspaperMorningEnabled;
     private boolean newspaperNoonEnabled;
@@ -103,6 +104,23 @@
         this.newspaperEveningEnabled = newspaperEveningEnabled;
     }
 
+    /**
+     * Returns true when at least one of the morning, noon and evening newspaper switches is on.
+     * The master switch is not taken into account.
+     */
+    public boolean hasAnyNewspaperEnabled() {
+        return newspaperMorningEnabled || newspaperNoonEnabled || newspaperEveningEnabled;
+    }
+
+    /**
+     * Sets the morning, noon and evening newspaper switches to the same value in one call.
+     */
+    public void setAllNewspapersEnabled(boolean enabled) {
+        this.newspaperMorningEnabled = enabled;
+        this.newspaperNoonEnabled = enabled;
+        this.newspaperEveningEnabled = enabled;
+    }
+
     public boolean isSelectionEnabled() {
         return selectionEnabled;
     }
